The server switch display test says little about what happens when the server cannot be reached. The failing run is only an appendix to the successful case, and it uses only the second car. Nothing shows that this car would have Navigation as Available with the server up. Nor does anything check that the first car's stored kinds survive another car's failure. The unreachable server should be covered in its own right, for a car whose data does give these kinds and for a car already read, without losing any present check.

The present test method does two jobs. It checks what a successful run stores for rel-0001, ending with the Charge kind and the chargingTimer flag. Then it calls car.server.stop() and starts a run for rel-0002, which must return FunctionResult.Error and leave Navigation as Unavailable. If any assertion in the first half fails, the server failure is never exercised, and the method's report says nothing about it.

The weakness I care about more is the choice of car. Unavailable for rel-0002 is a useful result only if the same car would have Navigation as Available with a working server. These lines do not show that, so the assertion might hold even if the stopped server had no influence on the value. The class comment, on the other hand, makes a general statement: with the server gone, the navigation kind stays Unavailable. That statement deserves a check on a car whose answers are known to lead to Available.

There is a second gap in the same place. When the rel-0002 run fails, the kinds of rel-0001 have already been stored, but nobody reads them again afterwards. A regression in which a failed run resets kinds for every car, or writes under the wrong relation id, would pass the present lines. For a user with two cars, that would mean losing functions on one car because the other could not be refreshed.

I therefore end the successful case after the chargingTimer check and give the failure of another car its own method. It repeats the same sequence, with a Clear run for rel-0001, the server stopped and an Error run for rel-0002, so the existing Error and Unavailable checks keep the situation they have today. After them I read Navigation, RemoteOperation and Charge for rel-0001 and expect Available for each, and I expect chargingTimer to be true still. The kind is passed as the assertion message, because otherwise a failure inside the loop would not say which of the three kinds was lost.

The other new method stops the server before any display run and then asks for rel-0001. It expects Error and Navigation as Unavailable. For Charge I only require that the result is not Available, and for chargingTimer that it is not true. What the repository returns for a kind it never decided is probably either null or Unavailable, and I do not want the test to fix a detail that the class comment does not promise. This needs assertNotEquals, which JUnit's Assert class already provides, so one import joins the existing one.

As an example, take a fault where a failed run for rel-0002 also sets Charge of rel-0001 to Unavailable. Under the present lines the last two assertions see Error and Unavailable for rel-0002 and pass, so the fault goes unnoticed. Under the new lines the loop reaches Charge for rel-0001, expects Available, gets Unavailable and fails with that kind in the message. Similarly, if Navigation were Available by default without any answer, the new run for rel-0001 on a stopped server would expose it, whereas today only rel-0002 is asked.

I deliberately leave two situations out. One is RemoteOperation for rel-0001 when the server is gone from the start: the remote service licence may already be stored by signing in, and that still has to be checked before a test can demand a value. The other is a car that is read successfully and whose own next run then fails. Neither the class comment nor the assertions say whether the old kinds should be kept or reset, so an assertion there would be a guess.

The class comment has to mention the guarantee for another car, since it summarises what the class pins down. Each method keeps the try and finally shape with car.stop(), and each creates its own StandInCar, so a stopped server in one method should not reach the next. I keep the repository calls written out as the file already does, because a helper used only by the new cases would leave two styles side by side.

@@ -7,6 +7,7 @@
 import jp.co.melneren.mytoyotaplus.repository.model.FunctionCaller
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,7 +16,8 @@
  * The server switch display as the top screen's start runs it, signed in on the server stand-in: the car's device
  * information answer gives its navigation kind, its remote service licence the remote kinds and its operable specs the
  * charge kind; with the server gone
- * the navigation kind stays Unavailable and the run ends as Error.
+ * the navigation kind stays Unavailable and the run ends as Error, while the kinds stored before for another car
+ * remain as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerSwitchDisplayTest {
@@ -32,11 +34,48 @@
             // The car's e-connect operable specs (FUNC448) say it can charge: the charge kind, and the specs stored.
             assertEquals(DistributingResult.Available, repository.getDistributing("T-CONNECT", "rel-0001", DistributingKind.Charge)?.getResult())
             assertEquals(true, repository.getEconOperableSpecs("T-CONNECT", "rel-0001")?.chargingTimer)
+        } finally {
+            car.stop()
+        }
+    }
+
+    /** A run that cannot reach the server ends as Error for its own car and leaves what the other car's run stored. */
+    @Test
+    fun keepsTheKindsOfOneCarWhenTheRunOfAnotherFails() {
+        val car = StandInCar()
+        val repository = car.repository
+        try {
+            assertEquals(FunctionResult.Clear,
+                runBlocking { repository.requestServerSwitchDisplay(FunctionCaller.DEFAULT, true, "T-CONNECT", "rel-0001", "1") })
 
             car.server.stop()
             assertEquals(FunctionResult.Error,
                 runBlocking { repository.requestServerSwitchDisplay(FunctionCaller.DEFAULT, true, "G-LINK_LITE", "rel-0002", "1") })
             assertEquals(DistributingResult.Unavailable, repository.getDistributing("G-LINK_LITE", "rel-0002", DistributingKind.Navigation)?.getResult())
+            for (kind in listOf(DistributingKind.Navigation, DistributingKind.RemoteOperation, DistributingKind.Charge)) {
+                assertEquals("$kind", DistributingResult.Available, repository.getDistributing("T-CONNECT", "rel-0001", kind)?.getResult())
+            }
+            assertEquals(true, repository.getEconOperableSpecs("T-CONNECT", "rel-0001")?.chargingTimer)
+        } finally {
+            car.stop()
+        }
+    }
+
+    /**
+     * The first car's answers would make its navigation and charge kinds Available; with the server gone before its
+     * first run neither may be, and no charging specs are stored.
+     */
+    @Test
+    fun givesNoNavigationOrChargeWhenTheServerIsGoneBeforeTheFirstRun() {
+        val car = StandInCar()
+        val repository = car.repository
+        try {
+            car.server.stop()
+            assertEquals(FunctionResult.Error,
+                runBlocking { repository.requestServerSwitchDisplay(FunctionCaller.DEFAULT, true, "T-CONNECT", "rel-0001", "1") })
+            assertEquals(DistributingResult.Unavailable, repository.getDistributing("T-CONNECT", "rel-0001", DistributingKind.Navigation)?.getResult())
+            assertNotEquals(DistributingResult.Available, repository.getDistributing("T-CONNECT", "rel-0001", DistributingKind.Charge)?.getResult())
+            assertNotEquals(true, repository.getEconOperableSpecs("T-CONNECT", "rel-0001")?.chargingTimer)
         } finally {
             car.stop()
         }
